The dialog tap helper clicks whatever view carries the given text. When a dialog draws that text in a plain label inside a clickable row or container, the tap does nothing and the test carries on as if it had worked. Taps should reach the view that actually takes the click, and a tap that triggers nothing should fail the test at that point.

Today tapIn takes the decor view of the dialog and asks withText for the first TextView whose text matches. It checks that one was found and calls performClick on it. AlertDialog buttons are Buttons with listeners of their own, so they work. A custom dialog is different. It may put a plain TextView inside a LinearLayout and set the listener on the layout. Then withText returns the inner TextView. It is not clickable and has no listener, so performClick returns false and nothing runs. tapIn ignores that result and idles the looper, and the test's next assertion fails somewhere unrelated, or passes by luck, instead of failing at the tap.

The fix keeps withText as it is. It is also used on its own, to check that a text such as "系统派单" is present in a dialog, and its first-match-in-layout-order behaviour should stay. Only tapIn changes. Starting from the label it found, it walks up the parents until it reaches a view that isClickable(), and it stops at the decor view. A finger on the text does much the same: the touch lands on the innermost view that handles clicks. When the label is itself clickable, as a Button or a TextView with setOnClickListener is, the walk stops at once. So every tap that works today, such as "好的" or "拒接", still clicks the same view.

I considered a second check inside withText that matches only clickable views. That would change what withText returns to its other callers and would miss labels nested in clickable rows, so I rule it out. Instead the walk lives in a small static helper beside withText. It returns the clickable view, or null when nothing up to the root takes clicks. tapIn then asserts non-null with a message naming the text. It also asserts that performClick returned true, which means an OnClickListener really ran. Together these cover both ways a tap can silently do nothing: no clickable view at all, or a clickable view with no listener. The second assertion needs an import of assertTrue next to assertNotNull.

Here are two examples. First, a dialog whose "好的" is a Button with a listener. Before and after, the Button is clicked, its listener runs, performClick returns true, and the dialog is returned. Second, a dialog whose "确定" is a TextView inside a clickable LinearLayout that holds the listener. Today the TextView is clicked, false comes back, and nothing happens. With the change the walk climbs to the LinearLayout, its listener runs, and the test continues. If neither the label nor any parent is clickable, the test now fails with "确定 in the dialog takes no clicks" instead of carrying on.

Edge cases: the walk must stop at the root so it never leaves the dialog's window. It also guards getParent(), which at the top of the hierarchy is a ViewParent and not a View, by checking instanceof before casting. The looper idle after the click stays, so posted dismissals still run before tapIn returns.

@@ -8,6 +8,7 @@
 package com.dorronor.waimaistaff;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,9 +134,16 @@
     }
 
     protected static Dialog tapIn(Dialog dialog, String text) {
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", button);
-        button.performClick();
+        View root = dialog.getWindow().getDecorView();
+        View label = withText(root, text);
+        assertNotNull("no " + text + " in the dialog", label);
+        // The text may sit in a plain TextView inside a clickable row, so the tap goes to the
+        // nearest view that takes clicks, as a finger on the text would.
+        View button = clickTarget(label, root);
+        assertNotNull(text + " in the dialog takes no clicks", button);
+        // performClick reports whether a click listener ran. Without this check a view that is
+        // clickable but has no listener would let the test go on as if the tap had done something.
+        assertTrue("tapping " + text + " in the dialog did nothing", button.performClick());
         // Runs whatever the click posted, such as the dialog's dismissal, before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +162,19 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null if none does. */
+    protected static View clickTarget(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
             }
         }
         return null;
